Week alignment in the time helpers only knows Monday. Moving a date back to the start of its week, and aligning a semester start, both assume that weeks begin on Monday. The Julian-day conversion already accepts any first day of the week, but its inverse can only return Mondays. A calendar for a region where weeks begin on Sunday or Saturday therefore cannot align its weeks through these helpers. Callers should be able to name the first day of the week for all of these operations. Existing Monday-based calls must give exactly what they give today, and a value that is not a real weekday must be rejected.

Today getFirstDayOfWeek takes a Calendar, copies it, reads DAY_OF_WEEK and uses a seven-way switch to choose how many days to step back. Sunday steps back six, Tuesday one, Wednesday two, and so on, with a default of zero for Monday. adjustSemesterStart has the same switch, only it moves the Calendar it is given instead of a copy. The Monday assumption is written into both switches. The only way to get a Sunday-start week is to copy the switch a third time with different numbers.

The week-number side of the file is inconsistent with this. getWeeksSinceEpochFromJulianDay already takes a firstDayOfWeek Calendar constant. From it, it works out the reference day: the last week start on or before the Thursday Time.EPOCH_JULIAN_DAY. Its inverse, getJulianMondayFromWeeksSinceEpoch, is hard-wired to MONDAY_BEFORE_JULIAN_EPOCH. A caller that counts weeks from a Sunday start can turn a Julian day into a week number, but it cannot turn that number back into the Julian day the week starts on. That gap, and the Monday-only switches, are what I want to close.

The switch tables are an instance of a simple formula. The number of days to step back is the day of the week minus the first day of the week, plus seven if that is negative. With Calendar's constants, SUNDAY is 1 through SATURDAY 7, and MONDAY is 2. For a Monday start this gives Sunday (1 - 2 + 7) = 6, Tuesday 1, Saturday 5 and Monday 0. That is exactly the table both switches spell out, including the zero that the default branch supplies. So I can replace both switches with one private helper that computes the offset for any first day. Monday results stay identical by construction, not just by testing a few cases.

getWeeksSinceEpochFromJulianDay already uses the same shape for its reference day: THURSDAY minus firstDayOfWeek, plus seven if negative. I'll pull the reference day into a second private helper that returns Time.EPOCH_JULIAN_DAY minus that diff. The week-number method and a new inverse can then share it. I'll leave the body of getWeeksSinceEpochFromJulianDay as the same arithmetic, and it still does no validation. It has never rejected anything, and adding a throw there could break a caller that passes something odd today. Its comment names a local refDay that will no longer exist, so I'll reword it to talk about the reference day and keep the MONDAY figure of 2440585.

For the public surface I'll add overloads instead of changing signatures. getFirstDayOfWeek(Calendar) and adjustSemesterStart(Calendar) are called from the event and semester code, and they must keep their Monday behaviour. Each becomes a one-line delegation to a new overload that also takes firstDayOfWeek, passing Calendar.MONDAY. The Julian inverse gets its own name and is not overloaded, because getJulianMondayFromWeeksSinceEpoch(int) has "Monday" in its name. An overload taking a first day would read as a contradiction. I'll keep getJulianMondayFromWeeksSinceEpoch exactly as it is, since the month view depends on it. The new method, getJulianFirstDayFromWeeksSinceEpoch(week, firstDayOfWeek), returns the reference day plus week times seven.

I also considered reading the locale's first day of the week from Calendar.getInstance().getFirstDayOfWeek() and using it automatically. That would quietly change what every existing caller gets on a device set to a US locale: semesters would suddenly start on Sunday. Whether to follow the locale is a decision for the callers, probably through a setting. These helpers should just accept the day explicitly.

Validation belongs in the new entry points only. A value outside Calendar.SUNDAY..Calendar.SATURDAY has no meaning for the offset formula. Something like 9 would give negative offsets, and the Calendar would move forward instead of back. The new overloads and the new Julian method will call a private check that throws IllegalArgumentException naming the bad value. The old Monday-only entry points always pass MONDAY, so the check never fires for them, and their callers see no new exceptions.

In adjustSemesterStart I'll run the check before the null test. A bad constant is a programming error whether or not the Calendar is present, and null with a valid day is still ignored as before. The existing method always calls start.add with the negated offset, even when it is zero. The overload keeps that, so a Monday input still ends up with an add of zero, as it does today. getFirstDayOfWeek only adds when the offset is non-zero, which mirrors its old check of day_of_week != Calendar.MONDAY. It still works on a copy made with setTime, so the argument is left alone and the time of day is kept.

Here are two example inputs. Take a Calendar on Thursday at 15:30. Today getFirstDayOfWeek hits the THURSDAY case, subtracts three and returns the preceding Monday at 15:30. After the change, the Monday overload computes THURSDAY (5) minus MONDAY (2) = 3 and returns the same Monday at 15:30. With Calendar.SUNDAY as the first day, the offset is 5 - 1 = 4 and the result is the preceding Sunday at 15:30. Now take a Saturday and adjustSemesterStart. The Monday path subtracts 5, as the old SATURDAY case did. The Sunday path subtracts 7 - 1 = 6. The Saturday path subtracts 0 and leaves the Calendar alone.

On the Julian side, Time.EPOCH_JULIAN_DAY is the Thursday 2440588, per the existing comment's figures. For MONDAY the reference day is 2440588 - 3 = 2440585, which matches MONDAY_BEFORE_JULIAN_EPOCH. So getJulianFirstDayFromWeeksSinceEpoch(2, MONDAY) gives 2440599, the same as getJulianMondayFromWeeksSinceEpoch(2). For SUNDAY the diff is 5 - 1 = 4 and the reference day is 2440584. Week 0 then starts on 2440584 and week 1 on 2440591. getWeeksSinceEpochFromJulianDay(2440591, SUNDAY) gives (2440591 - 2440584) / 7 = 1, which round-trips.

One edge to keep in mind is weeks before the reference day. getWeeksSinceEpochFromJulianDay uses integer division, which truncates toward zero. A Julian day three days before the reference therefore maps to week 0, not -1. The inverse is exact for any week number, but a round trip is only guaranteed from the reference day onward. That is the existing behaviour of the forward method, and I am not changing it. I'll describe the new method as the inverse for the same firstDayOfWeek and leave the pre-epoch truncation as it is.

Some comments need rewording. The file header says other methods move Calendars back "to the Monday of their week". It should say the first day of their week, Monday unless another day is given. The comment on MONDAY_BEFORE_JULIAN_EPOCH should say it is the week-0 start when weeks start on Monday, since the other start days now have their own reference days. The comment in getFirstDayOfWeek that says "Weeks start on Monday here" would be false for the overload, so I'll rephrase it with examples for both Monday and Sunday starts. The adjustSemesterStart comment that says "back to its Monday" moves to the overload and becomes "its first day of the week".

A test should pin down a few things. Every weekday with MONDAY as the first day should give the same offset as the old switch, which covers the default-zero case for Monday. A Sunday-start and a Saturday-start case should step back the expected number of days. The overloads should leave the hour and minute untouched. getJulianFirstDayFromWeeksSinceEpoch(week, MONDAY) should equal getJulianMondayFromWeeksSinceEpoch(week) for a handful of weeks, including negatives. It should also round-trip with getWeeksSinceEpochFromJulianDay for non-negative weeks with SUNDAY. Passing 0 or 8 to the new overloads should throw IllegalArgumentException, and adjustSemesterStart(null, Calendar.SUNDAY) should do nothing.

@@ -2,9 +2,9 @@
  * Date and time helpers built on Calendar, SimpleDateFormat and the android.text.format Time and
  * DateUtils classes. Parsing and formatting share one static SimpleDateFormat and always apply the
  * device's default zone. The increase methods parse, shift and re-format through those helpers.
- * Other methods move Calendars back to the Monday of their week or forward to midnight, count
- * whole days between two Calendars, and convert between Julian days and week numbers counted from
- * a reference week.
+ * Other methods move Calendars back to the first day of their week (Monday unless another day is
+ * given) or forward to midnight, count whole days between two Calendars, and convert between
+ * Julian days and week numbers counted from a reference week, for weeks starting on any day.
  */
 package com.garvador.ctt.utils;
 
@@ -47,7 +47,7 @@
 	public static final int MINUTES_PER_HOUR = 60;
 	public static final int MINUTES_PER_DAY = MINUTES_PER_HOUR * 24;
     
-    // Julian day of the Monday that starts week 0
+    // Julian day of the Monday that starts week 0 when weeks start on Monday
     public static final int MONDAY_BEFORE_JULIAN_EPOCH = 2440585;
 
     /**
@@ -133,43 +133,45 @@
 	}
 	
 	public static Calendar getFirstDayOfWeek(Calendar c){
-		int day_of_week;
-    	int dayToSub;
-		
-        Calendar tmp = Calendar.getInstance();        
+		return getFirstDayOfWeek(c, Calendar.MONDAY);
+	}
+	
+	/**
+	 * Returns a copy of c moved back to the most recent firstDayOfWeek on or before it.
+	 * firstDayOfWeek is a Calendar day constant, Calendar.SUNDAY to Calendar.SATURDAY; any other
+	 * value throws IllegalArgumentException.
+	 */
+	public static Calendar getFirstDayOfWeek(Calendar c, int firstDayOfWeek){
+		checkFirstDayOfWeek(firstDayOfWeek);
+        Calendar tmp = Calendar.getInstance();
         // Works on a copy, so the argument is left unchanged and the time of day is kept.
         tmp.setTime(c.getTime());
-        day_of_week = tmp.get(Calendar.DAY_OF_WEEK);
-        // Weeks start on Monday here, so a Sunday steps back six days and a Thursday steps back
-        // three.
-        if(day_of_week != Calendar.MONDAY){
-        	switch (day_of_week) {
-	    		case Calendar.SUNDAY : 	    			
-	    			dayToSub = 6;
-	    			break;
-	    		case Calendar.TUESDAY :
-	    			dayToSub = 1;
-	    			break;
-	    		case Calendar.WEDNESDAY :
-	    			dayToSub = 2;
-	    			break;
-	    		case Calendar.THURSDAY :
-	    			dayToSub = 3;
-	    			break;
-	    		case Calendar.FRIDAY :
-	    			dayToSub = 4;
-	    			break;
-	    		case Calendar.SATURDAY :
-	    			dayToSub = 5;
-	    			break;
-    			default:  
-    				dayToSub = 0; 
-    				break; 
-    		}
+        int dayToSub = getDaysSinceFirstDayOfWeek(tmp.get(Calendar.DAY_OF_WEEK), firstDayOfWeek);
+        // With weeks starting on Monday a Sunday steps back six days and a Thursday steps back
+        // three; with weeks starting on Sunday a Saturday steps back six days.
+        if(dayToSub != 0){
         	tmp.add(Calendar.DATE, -dayToSub);
         }
-        
         return tmp;
+	}
+	
+	/**
+	 * Number of days from the last firstDayOfWeek on or before dayOfWeek, from 0 to 6. Both
+	 * arguments are Calendar day constants.
+	 */
+	private static int getDaysSinceFirstDayOfWeek(int dayOfWeek, int firstDayOfWeek){
+		int days = dayOfWeek - firstDayOfWeek;
+		if (days < 0) {
+			days += 7;
+		}
+		return days;
+	}
+	
+	private static void checkFirstDayOfWeek(int firstDayOfWeek){
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("firstDayOfWeek must be a Calendar day constant: "
+					+ firstDayOfWeek);
+		}
 	}
 	
 	public static int getDays(long milsecond){
@@ -193,15 +195,10 @@
 	}
 	
 	public static int getWeeksSinceEpochFromJulianDay(int julianDay, int firstDayOfWeek) {
-		// firstDayOfWeek is a Calendar constant. refDay is the last week start on or before the
-		// Thursday Time.EPOCH_JULIAN_DAY. For MONDAY, diff is 3 and refDay is 2440585, which
-		// equals MONDAY_BEFORE_JULIAN_EPOCH.
-		int diff = Calendar.THURSDAY - firstDayOfWeek;
-		if (diff < 0) {
-		    diff += 7;
-		}
-		int refDay = Time.EPOCH_JULIAN_DAY - diff;
-		return (julianDay - refDay) / 7;
+		// firstDayOfWeek is a Calendar constant. The reference day is the last week start on or
+		// before the Thursday Time.EPOCH_JULIAN_DAY. For MONDAY it is 2440585, which equals
+		// MONDAY_BEFORE_JULIAN_EPOCH.
+		return (julianDay - getJulianWeekStartBeforeEpoch(firstDayOfWeek)) / 7;
 	}	 
 	
 	public static String formatMonthYear(
@@ -246,35 +243,45 @@
         return MONDAY_BEFORE_JULIAN_EPOCH + week * 7;
     }
     
-    public static void adjustSemesterStart(Calendar start){    	
-    	// Unlike getFirstDayOfWeek, this moves the given Calendar itself back to its Monday. Null
-    	// is ignored.
+    /**
+     * Takes a number of weeks since the epoch and calculates the Julian day on which that week
+     * starts, for weeks starting on firstDayOfWeek. It is the inverse of
+     * getWeeksSinceEpochFromJulianDay for the same firstDayOfWeek.
+     *
+     * @param week Number of weeks since the epoch
+     * @param firstDayOfWeek A Calendar day constant, Calendar.SUNDAY to Calendar.SATURDAY
+     * @return The julian day for the first day of the given week since the epoch
+     */
+    public static int getJulianFirstDayFromWeeksSinceEpoch(int week, int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
+        // For MONDAY this matches getJulianMondayFromWeeksSinceEpoch; for SUNDAY week 0 gives
+        // 2440584 and week 1 gives 2440591.
+        return getJulianWeekStartBeforeEpoch(firstDayOfWeek) + week * 7;
+    }
+    
+    /*
+     * Julian day of the last firstDayOfWeek on or before the Thursday Time.EPOCH_JULIAN_DAY,
+     * which starts week 0.
+     */
+    private static int getJulianWeekStartBeforeEpoch(int firstDayOfWeek) {
+        int diff = Calendar.THURSDAY - firstDayOfWeek;
+        if (diff < 0) {
+            diff += 7;
+        }
+        return Time.EPOCH_JULIAN_DAY - diff;
+    }
+    
+    public static void adjustSemesterStart(Calendar start){
+    	adjustSemesterStart(start, Calendar.MONDAY);
+    }
+    
+    public static void adjustSemesterStart(Calendar start, int firstDayOfWeek){
+    	// Unlike getFirstDayOfWeek, this moves the given Calendar itself back to its first day of
+    	// the week. Null is ignored; a firstDayOfWeek that is not a Calendar day constant throws
+    	// IllegalArgumentException.
+    	checkFirstDayOfWeek(firstDayOfWeek);
     	if(start != null){
-    		int day_of_week =  start.get(Calendar.DAY_OF_WEEK);
-    		int dayToSub = 0;
-    		switch (day_of_week) {
-				case Calendar.SUNDAY : 	    			
-					dayToSub = 6;
-	    			break;
-	    		case Calendar.TUESDAY :
-	    			dayToSub = 1;
-	    			break;
-	    		case Calendar.WEDNESDAY :
-	    			dayToSub = 2;
-	    			break;
-	    		case Calendar.THURSDAY :
-	    			dayToSub = 3;
-	    			break;
-	    		case Calendar.FRIDAY :
-	    			dayToSub = 4;
-	    			break;
-	    		case Calendar.SATURDAY :
-	    			dayToSub = 5;
-	    			break;
-    			default:  
-    				dayToSub = 0;
-    				break; 
-    		}
+    		int dayToSub = getDaysSinceFirstDayOfWeek(start.get(Calendar.DAY_OF_WEEK), firstDayOfWeek);
 			start.add(Calendar.DATE, -dayToSub);
     	}
     }
